Let callers of the contact search choose which types of entry end up in the ResultList. Today every group, e-mail contact and user in a search response becomes a model, apart from a few e-mail entries that are skipped. A screen that only wants users therefore has to sift the list afterwards.

A caller should be able to ask for any combination of the three types, and entries of other types should be left out. Callers that ask for nothing special must get exactly what they get now. An entry's list id must not depend on which types were requested.

The list branch of this handler decides for each entry whether it is a group, an e-mail contact or a user, builds the matching model and gives it the id `baseId + i`. The constructor takes only `baseId`, a `ResultList` and a `UserGroupsLoader`, so a caller cannot say that it wants only some of those types. The only entries dropped on purpose are e-mail contacts, either because the search is finished or because they have no `text_addr`.

A caller that wants only users therefore has to walk the `ResultList` afterwards and check the class of each model. That repeats a decision the handler has already made from the JSON, and it builds models only to throw them away. The handler already knows the type of an entry at the moment it picks a model class, so the choice belongs here.

The existing `finished` check shows that skipping by type inside the loop fits, but I don't want to reuse it as the switch. It describes the state of the search, it sits on the loader's arguments, and it covers e-mail contacts only. Setting it to hide e-mails would probably affect other code that reads it, and it would still give no way to leave out groups or users. A separate option on the handler keeps the two reasons for skipping independent.

I also prefer a set of types to three boolean parameters. Three booleans in a row are easy to swap at the call site, while a set of named values reads clearly and combines freely. So I add a nested enum `EntryType` with `GROUP`, `EMAIL` and `USER`, and an `entryTypes` parameter at the end of the list constructor that defaults to `EntryType.ALL`. Nesting it avoids taking a general name in the package.

The classification itself moves into `EntryType.of`. If I only put a filter in front of the current conditions, the `members_cnt_string` and `avatar` checks would exist twice and could drift apart. With one function, the filter and the choice of model class always agree. The order of its checks has to stay as it is: `members_cnt_string` is tested first, so an entry that has that key but no `avatar` is still a group and not an e-mail contact.

Take `baseId` 40 and a list holding a group, then a user, then an e-mail entry with `text_addr`, in a search that isn't finished. Under the present lines all three get models, with ids 40, 41 and 42. Under the new lines the default gives the same three ids. With `setOf(EntryType.USER)` the group and the e-mail entry hit the `continue` before any model is built, and only the user remains, with id 41.

I considered numbering the remaining entries without gaps, so that the lone user in that example would get 40. That would make the id of one and the same entry depend on the filter, and it would depart from the rule that the constructor's comment describes. Skipped e-mail entries already leave gaps today, so code that uses these ids has to cope with gaps anyway. I keep `baseId + i` and say in the comment that an entry left out still uses up its position.

Existing callers keep their behaviour. `UserGroupsLoader` builds the handler from its request offset, its result list and itself, and that call still compiles and picks up the default. The constructor that takes a `Context` doesn't need the option either. It goes through the private primary constructor, where the new property also defaults to all types. An empty set is allowed and simply yields no models, which is the literal meaning of asking for nothing, so I don't treat it as an error.

One consequence needs checking before a screen adopts a narrow set. A page can now contribute few models or none at all even though the server returned a full list. If the code that loads further pages judges the end of the results by how many models arrived, it could stop too early. Nothing changes there while callers use the default, but whoever passes a narrower set should look at that first.

Tests should pin down the classification and the filter separately. For `EntryType.of`, I would cover an entry with `members_cnt_string`, one with neither key, one with only `avatar`, and the overlap where `members_cnt_string` is present and `avatar` is missing. For the handler, the mixed list above should give ids 40, 41 and 42 by default and only 41 when just users are requested. A further case should request e-mail contacts in a finished search and expect none, because asking for a type doesn't override the `finished` check.

@@ -4,7 +4,8 @@
  * an EventPost tagged 6 or 8 to the main thread, and show a message when the context is a
  * MediaViewerActivity. Kind 2 is built with a ResultList and a UserGroupsLoader. It turns each
  * entry of the response's list into a group, e-mail or user search model and appends it to the
- * ResultList.
+ * ResultList, unless the handler was built for a narrower set of entry types that leaves the
+ * entry's type out.
  */
 package app.chat.async
 
@@ -26,16 +27,44 @@
     val kind: Int,
     val target: Any?,
     val baseId: Int,
-    val source: Any?
+    val source: Any?,
+    val entryTypes: Set<EntryType> = EntryType.ALL
 ) : Function2<Int, JSONObject?, Unit> {
 
     /**
      * baseId plus each entry's position becomes that model's list id: baseId 40 gives the third
-     * entry id 42.
+     * entry id 42. Only entries whose type is in entryTypes get a model. An entry that is left out
+     * still uses up its position, so the ids of the others don't depend on entryTypes.
      */
-    constructor(baseId: Int, results: ResultList, loader: UserGroupsLoader) : this(2, results, baseId, loader)
+    constructor(
+        baseId: Int,
+        results: ResultList,
+        loader: UserGroupsLoader,
+        entryTypes: Set<EntryType> = EntryType.ALL
+    ) : this(2, results, baseId, loader, entryTypes)
 
     constructor(context: Context, baseId: Int, callback: CompletionCallback, kind: Int) : this(kind, context, baseId, callback)
+
+    /** The types of entry that the list of a search response can hold. */
+    enum class EntryType {
+        GROUP,
+        EMAIL,
+        USER;
+
+        companion object {
+            val ALL: Set<EntryType> = values().toSet()
+
+            /**
+             * An entry with members_cnt_string is a group, an entry without avatar is an e-mail
+             * contact, and any other entry is a user.
+             */
+            fun of(entry: JSONObject): EntryType = when {
+                entry.has("members_cnt_string") -> GROUP
+                !entry.has("avatar") -> EMAIL
+                else -> USER
+            }
+        }
+    }
 
     override fun invoke(
         p1: Int,
@@ -106,24 +135,25 @@
                 val accumulator = target as ResultList
                 for (i in 0 until size) {
                     try {
+                        val entry = items.getJSONObject(i)
+                        val type = EntryType.of(entry)
+                        // A type that wasn't asked for is dropped before its model is built.
+                        if (type !in entryTypes) continue
                         var model: SearchContactModel
-                        // An entry with members_cnt_string is a group, an entry without avatar is
-                        // an e-mail contact that also needs text_addr, and any other entry is a
-                        // user.
-                        if (items.getJSONObject(i).has("members_cnt_string")) {
-                            model = SearchGroupModel(items.getJSONObject(i))
+                        if (type == EntryType.GROUP) {
+                            model = SearchGroupModel(entry)
                             model.setListId(baseId + i)
                         } else {
-                            if (!items.getJSONObject(i).has("avatar")) {
+                            if (type == EntryType.EMAIL) {
                                 // Entries without an avatar are e-mail contacts, skipped once the search is finished
                                 if (((source as UserGroupsLoader).args!! as SearchArgs).finished) continue
                                 // Skipped entries leave gaps in the list ids, because ids come
                                 // from the position i and not from how many models were added.
-                                if (!items.getJSONObject(i).has("text_addr")) continue
-                                model = SearchEmailModel(items.getJSONObject(i))
+                                if (!entry.has("text_addr")) continue
+                                model = SearchEmailModel(entry)
                                 model.setListId(baseId + i)
                             } else {
-                                model = SearchUserModel(items.getJSONObject(i))
+                                model = SearchUserModel(entry)
                                 model.setListId(baseId + i)
                             }
                         }
